A push payload arrives as a JSON list of messages, but the receiver only ever looks at the first element. A "force_login" message anywhere after the first position is silently lost, so a forced re-login can be missed while some ordinary message opens the home screen instead. A list whose first element is null is also thrown away whole, even when valid messages follow it. A forced re-login should win wherever it sits in the list. Null entries should be skipped rather than sinking the whole message. Single-entry payloads must behave exactly as they do now.

Today the 10001 branch decodes the payload bytes into a string and asks Gson for a List<TuiData>. It then keeps only retList.get(0) in item. Everything after that depends on item alone. If its msgType is "force_login", the receiver calls TastManager's distributeTransparent or distributeNotify, chosen by getIsNotify(), but only when HomeActivity.instance is live. It returns in every case. Any other item leads to the "action_payload" broadcast, a url update (for type "99") and a count refresh on the live activity, and a start of HomeActivity.

The weakness is that the format is a list and the receiver treats it like a single object. Two things go wrong. First, a "force_login" entry at index 1 or later is never examined. The first entry is processed as an ordinary message and the forced re-login disappears. Second, Gson turns a JSON null element into a null list entry. When that entry is first, item stays null and the whole payload is dropped, although later entries may be perfectly good.

Take a payload of [{"msgType":"99","url":"a"},{"msgType":"force_login","isNotify":1}] with a live HomeActivity. Now: item is the "99" entry, so "action_payload" goes out with the whole string, upDataUrl("a") runs, then refleshCount(), then HomeActivity starts. The force_login entry has no effect. After the change: the scan finds the force_login entry, getIsNotify() is 1, so distributeTransparent(context) runs and the branch returns. No broadcast, no url update, no activity start.

A second example is [null,{"msgType":"99","url":"a"}]. Now: retList has two elements, retList.get(0) is null, item stays null, and nothing happens at all. After the change: the null is filtered out during parsing, so the first surviving entry is the "99" one. It is handled exactly as a single-entry "99" payload is today.

Why should force_login take precedence rather than being handled alongside the others? The existing code already treats it as exclusive. A force_login payload never reaches the broadcast or the activity start, and the comment above it says so. That makes sense: a forced re-login means the session is no longer valid, and opening a url or refreshing a count in a dead session is pointless. So I keep that exclusivity and only widen where it is looked for. If any entry is a force_login, the first such entry is dispatched once and the branch returns. I dispatch only one, because several forced re-logins in one payload would just stack the same prompt.

I considered acting on every entry in turn, for example starting HomeActivity or calling upDataUrl once per entry. The code does not support that well. Each pass would fire another broadcast and another startActivity, and the data extra carries the whole raw string anyway, so receivers of "action_payload" already see every entry. So the non-force_login path stays driven by one entry. That is the first non-null one, which for any payload whose first entry is not null is the same one as today. The "99" check, refleshCount, the NEW_TASK flag and the "url" extra for the no-instance case all stay as they are, still reading item.

For structure, I move the parsing into a small static helper that returns a list with no nulls in it. It returns an empty list when Gson throws or returns null, so the caller no longer juggles retList and item separately. The call keeps the same TypeToken and the same swallowed catch as today. Widening what counts as a parse failure, or reporting one, is not part of this task. A second helper walks that list for the first entry whose msgType is non-empty and equals "force_login", with the test copied from the current condition. The force-login branch then reads getIsNotify() from the entry that was found instead of from item. The live-instance guard and the return stay as they are.

Back in onReceive, item becomes items.get(0) when the list is non-empty and null otherwise. The existing "if (item != null)" gate then works unchanged. The only new import is java.util.ArrayList for the filtered list. Gson and TypeToken stay in use inside the helper, and TextUtils stays in use both in the helper and in the 10002 branch.

Comments have to follow the behaviour. The class header says the first entry decides the outcome and that a "force_login" type goes to TastManager. Both become wrong: a force_login entry anywhere now wins, and only without one does the first entry decide. The comment on the parse says an empty list leaves item null. Now a list of nothing but nulls does as well, so that comment needs rewording. The force_login comment needs "anywhere in the list". I also add a short note before the broadcast that the first entry drives what follows. Otherwise a reader might expect that block to loop.

Edge cases. An empty array yields an empty filtered list, item is null, and nothing happens, same as today. Malformed JSON still falls into the catch and is dropped silently, same as today. A single entry of any type produces exactly the same calls in the same order as before. In that case the force_login scan finds either that entry or nothing, and item is that entry. A force_login payload with no live HomeActivity still does nothing and returns, so no broadcast leaks out for it. A list with several force_login entries dispatches only the first, using that entry's isNotify, not a later one's. The 10002 client id branch is untouched. So is the feedback call to PushManager, which still runs before any parsing for every payload.

Nothing outside this receiver has to change. Listeners for "action_payload" get the same raw string in the same extra whenever they get a broadcast at all. The differences are that payloads containing a non-leading force_login no longer reach them, and payloads with a leading null entry now can. HomeActivity's use of payloadData is only to clear it, and this receiver never writes to it, so the static builder stays as it is.

A test should pin down four things. A non-leading force_login entry triggers the TastManager call chosen by that entry's isNotify and suppresses the broadcast and activity start. A leading null entry no longer hides the valid entry after it. Single-entry payloads of type "99", another type and "force_login" produce the same calls as before, with and without a live HomeActivity. Non-array input and an empty array still produce no broadcast and no activity start.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push SDK, branching on the integer "action" extra: 10001 carries a
  * payload and 10002 a client id. A payload is acknowledged through PushManager and parsed as a
- * JSON list of TuiData, and the first entry decides the outcome. A "force_login" type goes to
- * TastManager. Any other type is rebroadcast as "action_payload" and opens HomeActivity, updating
+ * JSON list of TuiData with null entries dropped. A "force_login" entry anywhere in the list goes
+ * to TastManager and wins over every other entry. Otherwise the first entry decides the outcome:
+ * the payload is rebroadcast as "action_payload" and opens HomeActivity, updating
  * it first when its static instance is live. A client id is stored in SharePreferenceUtils and
  * broadcast as "action_clientid" only when it differs from the stored one.
  */
@@ -23,6 +24,7 @@
 import com.fenvemex.skybo.utils.SharePreferenceUtils;
 import com.fenvemex.skybo.utils.TastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,27 +49,19 @@
                 if (payload != null) {
                     // No charset is given, so the bytes are decoded with the platform default.
                     String data = new String(payload);
-                    Gson gson = new Gson();
-                    List<TuiData> retList = null;
-                    TuiData item = null;
-                    // Any parse failure, such as input that is not a JSON array, is swallowed and
-                    // leaves item null, as does an empty list, so the message is then dropped
-                    // without a trace.
-                    try {
-                        retList = gson.fromJson(data, new TypeToken<List<TuiData>>() {
-                        }.getType());
-                        if (retList!=null&&retList.size()>0){
-                            item = retList.get(0);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Any parse failure, such as input that is not a JSON array, yields an empty
+                    // list, as does an empty array or one holding only nulls, and leaves item
+                    // null, so the message is then dropped without a trace.
+                    List<TuiData> items = parsePayload(data);
+                    TuiData item = items.isEmpty() ? null : items.get(0);
                     if (item != null) {
-                        // A force_login message never reaches the broadcast or the activity start
-                        // below: it returns in every case, and does nothing at all when no
-                        // HomeActivity instance exists.
-                        if (!TextUtils.isEmpty(item.getMsgType())&&"force_login".equals(item.getMsgType())) {
+                        // A force_login entry anywhere in the list wins over every other entry. It
+                        // never reaches the broadcast or the activity start below: it returns in
+                        // every case, and does nothing at all when no HomeActivity instance exists.
+                        TuiData forceLogin = findForceLogin(items);
+                        if (forceLogin != null) {
                             if (HomeActivity.instance!=null){
-                                if (1 == item.getIsNotify()) {
+                                if (1 == forceLogin.getIsNotify()) {
                                     TastManager.getInstance().distributeTransparent(context);
                                 } else {
                                     TastManager.getInstance().distributeNotify(context);
@@ -75,6 +69,8 @@
                             }
                             return;
                         }
+                        // Without a force_login entry the first non-null entry drives everything
+                        // below; the broadcast still carries the whole payload.
                         context.sendBroadcast(new Intent("action_payload").putExtra("data", data));
                         Intent i = new Intent(context, HomeActivity.class);
                         // The receiver's context is not an activity, so starting an activity from
@@ -120,4 +116,39 @@
                 break;
         }
     }
+
+    /**
+     * Parses the payload as a JSON list of TuiData and drops null entries. Any parse failure is
+     * swallowed and yields an empty list.
+     */
+    private static List<TuiData> parsePayload(String data) {
+        List<TuiData> items = new ArrayList<TuiData>();
+        List<TuiData> retList = null;
+        try {
+            Gson gson = new Gson();
+            retList = gson.fromJson(data, new TypeToken<List<TuiData>>() {
+            }.getType());
+        } catch (Exception e) {
+        }
+        if (retList != null) {
+            for (TuiData entry : retList) {
+                if (entry != null) {
+                    items.add(entry);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first entry whose type is "force_login", or null when there is none.
+     */
+    private static TuiData findForceLogin(List<TuiData> items) {
+        for (TuiData entry : items) {
+            if (!TextUtils.isEmpty(entry.getMsgType())&&"force_login".equals(entry.getMsgType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
